When the drag offset lies past the outermost anchor, the closest value is resolved as the current anchor value, even if other anchors sit between the two. The result can then point to the far end from where the content actually is. It should resolve to the outermost anchor nearest the offset. Results for offsets that lie between anchors should stay as they are.

The present code takes the position of the current anchor value as f3 and compares it with the offset f2. If they differ and f3 is a number, it asks the anchors for the closest one in a single direction: anchors.b(f2, true) when the offset is larger, anchors.b(f2, false) when it is smaller. A null answer drops through to the current anchor value. That fallback is the problem. Null here probably means there is no anchor on the far side of the offset, which says nothing about the anchors between the current one and the offset.

Take anchors at 0, 100 and 200, with the current value at 0 and an offset of 250. Assuming the boolean picks the side to search, as the comments suggest, anchors.b(250, true) finds nothing and the code returns the value at 0, the anchor farthest from the offset. With the new lines the null leads to anchors.b(250, false), which gives the value at 200. The mirrored case behaves the same way: with the current value at 200 and an offset of -40, today's answer is the value at 200, and the new one is the value at 0.

I want the second lookup to reuse the search that is already there, only with the flag turned round. Once one side of the offset is empty, the closest anchor on the other side is by definition the outermost one, so no distances need comparing. Clamping the offset to the anchor range first would also work, but it needs the lowest and highest positions, and these lines only ask for the position of one known value. Holding the direction in a boolean also lets the two nearly identical branches collapse into one, so the fallback is written once and cannot differ between directions.

Ordinary offsets keep their result. With the current value at 0 and an offset of 130, the first lookup with true still returns the value at 200, and the second never runs. If the current anchor is itself the outermost one, say 200 with an offset of 250, the reversed lookup should find that same anchor, so the answer does not move. An f3 that equals f2 or is NaN still skips the search and yields the current value. I keep that value as the last resort if both lookups return null, although a numeric f3 suggests at least one anchor exists.

The comments have to follow, because they describe one search and a fallback on its null result, and the header should mention the outermost anchor. A test should pin down both overshoot directions with at least three anchors, since with only one anchor the old and new answers coincide. It should also cover an offset between anchors, an offset equal to the current position, and a current value without a position. How b treats its flag still has to be checked against the anchors type.

@@ -2,7 +2,8 @@
  * Resolves a value from one ni0 draggable state, chosen by opcode. Opcodes 0 and 1 compute a
  * target value, opcode 2 returns k(), and any other opcode pairs k() with the value held in j.
  * Opcodes 0 and 1 return the value in h when it is non-null. Otherwise they use the float offset
- * in field k, and when that is NaN they fall back to the anchor value in g.
+ * in field k, and when that is NaN they fall back to the anchor value in g. For opcode 1, an
+ * offset past the outermost anchor resolves to that outermost anchor.
  */
 package unnamed;
 
@@ -45,25 +46,24 @@
                         bog anchors = draggableState.k();
                         float f3 = anchors.d(value);
                         // The search runs only when the anchor's position f3 is a number and
-                        // differs from offset f2. An offset beyond the anchor searches with true,
-                        // and otherwise with false. For example, an anchor at 100 and an offset of
-                        // 150 call anchors.b(150, true).
+                        // differs from offset f2. An offset beyond the anchor searches with true
+                        // first, and otherwise with false first. For example, an anchor at 100 and
+                        // an offset of 150 call anchors.b(150, true).
                         if (f3 != f2 && !Float.isNaN(f3)) {
                             // Look for the closest anchor in the direction of the current offset
-                            if (f3 < f2) {
-                                obj3 = anchors.b(f2, true);
-                                if (obj3 != null) {
-                                    return obj3;
-                                }
-                            } else {
-                                obj3 = anchors.b(f2, false);
-                                if (obj3 != null) {
-                                    return obj3;
-                                }
+                            boolean searchUpwards = f3 < f2;
+                            obj3 = anchors.b(f2, searchUpwards);
+                            if (obj3 == null) {
+                                // The offset is past the outermost anchor, so the closest one lies
+                                // back towards the current anchor.
+                                obj3 = anchors.b(f2, !searchUpwards);
+                            }
+                            if (obj3 != null) {
+                                return obj3;
                             }
                         }
-                        // When no search runs or the search returns null, the current anchor value
-                        // is used.
+                        // When no search runs or both directions return null, the current anchor
+                        // value is used.
                         obj3 = value;
                     } else {
                         obj3 = anchorState.getValue();
